Bookmark, notes and pin labels in the 2D graph view have click behaviour of their own, but the edit handling does not respect that. A double click on such a label still goes on to edit the node, or opens the link editor for an edge beneath it. At deep zoom, just hovering over a label on a collection node opens that node's editor, so the label is hard to reach. None of these gestures should open an editor while the pointer is over one of the three labels, and a double click there should stay unconsumed. Everywhere else, editing should work as it does now.

Three kinds of label in this view, bookmark, notes and pin, do something of their own when clicked. The mode already knows this: `mouseMoved` asks all three label modes whether the point is over their label and skips the default move handling if one says yes. The paths that open editors are not as careful, and those are what I want to bring into line.

The clearest sign is in `editNode`. It converts the screen point to world coordinates, asks the same three questions, and on a yes assigns `result = false`. But `result` already starts as false, so the assignment does nothing. There is no return and no else, so control runs straight on to reading the last hit info and the node in it. The check is evidently meant to stop the edit, and it stops nothing.

With concrete values: take a left mouse event whose world point is (210, 105), where the bookmark label covers that point. Today the condition is true, `result` goes from false to false, and the method carries on to `getLastHitInfo()` and `hi.V()`. With the new lines the same event makes `isOverClickLabel(210, 105)` true and the method returns false before any hit info is read. At (260, 105), away from all three labels, both versions go on to the node.

The double-click branch in `mouseReleased` has no label check at all. On an unconsumed left release with click count 2 it hit tests the point straight away and, if an edge is there, consumes the event and goes for the link editor. A label can lie over a passing edge, so the user aims at the label and may get the edge. I compute the world point first, test it against the labels, and return before the hit test if one matches.

Returning there has two side effects. The event is not consumed, which I think is right: this mode does nothing with it, so whoever handles the label should still be able to see it. And since every hit test is stored as the last hit info, a double click on a label no longer replaces that stored value from this branch. Nothing that runs for a point over a label needs the fresh value, because the edit paths now stop earlier.

The third path is hovering. `mouseMoved` skips the default handling over a label but then calls `checkEditNode` regardless. The header says that method works from the last stored hit info and also runs on zoom changes. So over a label it may be judging a hit left from before the pointer got there, and if that hit is a collection node under the label, the gesture test can still pass.

`isEditSwingGesture` is where that decision is made. At deep zoom it returns true for a collection node when the last move event is over it outside the banner, and it never asks about labels. Take a pointer on a pin label in the body of a collection node at deep zoom: today both conditions hold and the answer is true. With the label test added the answer is false. Move the pointer off the label but keep it on the node body, and the answer is true in both versions.

I considered fixing the hover case only in `mouseMoved`, by not calling `checkEditNode` over a label. That would leave the zoom route open: a pointer resting on a label while the user zooms in would still get the editor, because no move happens. Putting the test in the gesture method covers both routes with one rule, and `mouseMoved` can go on calling `checkEditNode` every time. Only its comment has to say who now refuses.

Within the gesture method the order matters. The zoom test stays first, the node and banner tests second, and the labels come last. That way the extra label tests run only when the editor would otherwise open, not on every move of the mouse across the graph. It also means `lastMoveEvent` is dereferenced by the new lines only after it has already been passed to the containment test, so I add no new demand on it before that point.

The three-way question would now appear in four places, so I give it one private helper, `isOverClickLabel`, taking world coordinates. The label modes expect world coordinates, and mixing those with screen coordinates is the easy mistake here, so its comment says so. It keeps the order bookmark, notes, pin, and it only answers yes or no. Choosing which mode handles a press is a separate question, and I leave that code alone.

In `editNode` the `result` variable no longer has a purpose. It never held anything but false, so the final return becomes a literal false, with a short comment because a reader might expect true after an editor has opened. I do not want to start returning true on success: the caller of this override probably acts on that value, and changing it would be a different behaviour change with nothing to do with labels.

One thing still has to be checked by running the view. A press on a label makes the matching label mode the child, and while it is active it probably receives the following events itself. How often a double click on a label reaches `mouseReleased` or `editNode` here therefore depends on when that child hands control back. The guards are right in either case, and the hover path does not depend on it at all.

I know that entity value labels are editable labels and can be opened inline. That must keep working: a double click on one, away from the three click labels, passes the new guard and continues as before. If a bookmark, notes or pin label happens to overlap an editable label, the click label wins. That matches how moves already treat the point, so the rule is the same throughout.

Tests should pin the boundary on both sides. For each of the three labels, a left `MouseEvent` passed to `editNode` over the label should return false without any edit starting, and the same event beside the label should still edit the node. A release with click count 2 over a label on top of an edge should leave the event unconsumed and open no link editor. At deep zoom, `isEditSwingGesture` should be false over a label on a collection node and true beside it, and a zoom change with the pointer resting on the label should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse input in the 2D graph view between the default editing behaviour, three label click
  * child modes, and the application's own selection and editors. Presses over a bookmark, notes or
- * pin label are handed to the matching child mode. Other clicks select either nodes or edges,
+ * pin label are handed to the matching child mode, and neither a double click nor hovering on such
+ * a label opens an editor for what lies beneath it. Other clicks select either nodes or edges,
  * depending on the selection mode and on Ctrl or Alt. Every hit test goes through the shared
  * HitInfoCache and is stored as the last hit info, which checkEditNode reads on each mouse move
  * and zoom change to open the default editor over collection nodes at deep zoom. Double-clicking
@@ -109,10 +110,10 @@
 
     @Override
     public void mouseMoved(double x, double y) {
-        // Hovering over a bookmark, notes or pin label skips the default move handling, but
-        // checkEditNode still runs on every move.
-        if(!_bookmarkClickViewMode.isOverLabel(view, x, y) && !_notesClickViewMode.isOverLabel(view, x, y)
-                && !_pinClickViewMode.isOverLabel(view, x, y)) {
+        // Hovering over a bookmark, notes or pin label skips the default move handling.
+        // checkEditNode still runs on every move; isEditSwingGesture is what keeps the editor
+        // closed while the pointer is over such a label.
+        if(!isOverClickLabel(x, y)) {
             super.mouseMoved(x, y);
         }
         checkEditNode();
@@ -203,10 +204,19 @@
         super.mouseReleased(mouseEvent);
 
         // An unconsumed left double click on an edge opens the link editor for that edge. The
-        // event is consumed before the edge's LinkID is looked up, so it is consumed even when no
-        // editor opens.
+        // event is consumed before the edge's LinkID is looked up, so it is consumed even when the
+        // edge has no LinkID and no editor opens.
         if (mouseEvent.getClickCount() == 2 && !mouseEvent.isConsumed() && SwingUtilities.isLeftMouseButton(mouseEvent)) {
-            MC hitInfo = getHitInfo(view.toWorldCoordX(mouseEvent.getX()), view.toWorldCoordY(mouseEvent.getY()));
+            double worldX = view.toWorldCoordX(mouseEvent.getX());
+            double worldY = view.toWorldCoordY(mouseEvent.getY());
+
+            // A double click on a bookmark, notes or pin label belongs to that label, even when an
+            // edge runs beneath it. The event stays unconsumed and no hit test is made.
+            if (isOverClickLabel(worldX, worldY)) {
+                return;
+            }
+
+            MC hitInfo = getHitInfo(worldX, worldY);
 
             if (hitInfo.X()) {
                 H edge = hitInfo.T();
@@ -269,6 +279,21 @@
         return selectNodes;
     }
 
+    /**
+     * True when the point lies over a bookmark, notes or pin label. These labels have click
+     * behaviour of their own, so a point over one of them never counts as an edit gesture on the
+     * node or edge beneath it.
+     *
+     * @param worldX the x position in world coordinates, not screen coordinates
+     * @param worldY the y position in world coordinates, not screen coordinates
+     * @return whether any of the three label click modes reports the point
+     */
+    private boolean isOverClickLabel(double worldX, double worldY) {
+        return _bookmarkClickViewMode.isOverLabel(view, worldX, worldY)
+                || _notesClickViewMode.isOverLabel(view, worldX, worldY)
+                || _pinClickViewMode.isOverLabel(view, worldX, worldY);
+    }
+
     private MC createNodeOnlyHitInfo(double x, double y) {
         return HitInfoCache.getDefault().getOrCreateHitInfo(view, x, y, true, 19);
     }
@@ -293,20 +318,17 @@
 
     @Override
     protected boolean editNode(Y hitNode, EventObject e) {
-        boolean result = false;
-
         // Only left mouse events are handled. The screen point is converted to world coordinates
         // so it can be tested against label boxes.
         if (e instanceof MouseEvent && SwingUtilities.isLeftMouseButton((MouseEvent) e)) {
             MouseEvent evt = (MouseEvent) e;
-            int x = evt.getX();
-            int y = evt.getY();
-            double worldX = view.toWorldCoordX(x);
-            double worldY = view.toWorldCoordY(y);
-            if (_bookmarkClickViewMode.isOverLabel(view, worldX, worldY)
-                    || _notesClickViewMode.isOverLabel(view, worldX, worldY)
-                    || _pinClickViewMode.isOverLabel(view, worldX, worldY)) {
-                result = false;
+            double worldX = view.toWorldCoordX(evt.getX());
+            double worldY = view.toWorldCoordY(evt.getY());
+
+            // A bookmark, notes or pin label keeps the gesture for itself: neither the node
+            // beneath it nor an editable label that it overlaps is edited.
+            if (isOverClickLabel(worldX, worldY)) {
+                return false;
             }
 
             // The node comes from the last stored hit info, not from the hitNode argument.
@@ -339,7 +361,8 @@
             }
         }
 
-        return result;
+        // False in every case, also when an editor was opened above.
+        return false;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Edit gesture">
@@ -354,17 +377,27 @@
 
     /**
      * True only at deep zoom, for a collection node, when the last move event lies over it outside
-     * its top banner. The press, release and click events are not consulted.
+     * its top banner, and not over a bookmark, notes or pin label. The press, release and click
+     * events are not consulted.
      */
     boolean isEditSwingGesture(Y hitNode, MouseEvent lastPressEvent,
             MouseEvent lastReleaseEvent, MouseEvent lastClickEvent) {
         U graphPanel = view;
-        if (MainEntityPainter.isDeepZoom(graphPanel.getZoom())) {
-            return isSwingNode(graphPanel.getGraph2D(), hitNode)
-                    && isOverCollectionNodeMinusBanner(hitNode, graphPanel, lastMoveEvent);
-        } else {
+        if (!MainEntityPainter.isDeepZoom(graphPanel.getZoom())) {
             return false;
         }
+
+        if (!isSwingNode(graphPanel.getGraph2D(), hitNode)
+                || !isOverCollectionNodeMinusBanner(hitNode, graphPanel, lastMoveEvent)) {
+            return false;
+        }
+
+        // The labels are asked last, so the extra tests run only when the editor would otherwise
+        // open. Asking here covers zoom changes as well as moves: a pointer resting on a label
+        // keeps the editor closed while the view zooms in.
+        double worldX = graphPanel.toWorldCoordX(lastMoveEvent.getX());
+        double worldY = graphPanel.toWorldCoordY(lastMoveEvent.getY());
+        return !isOverClickLabel(worldX, worldY);
     }
 
     /**
